Tapping the single-image banner sends the GA4 brand event only when its link opens in the web view. If the link goes to the exclusive-deal or hot-deal home tab, the main screen reopens and nothing is recorded, so banners that promote those tabs look as if nobody taps them. Every tap on the banner should send the same brand event with the same values, wherever the link leads, and a failure while sending must still never disturb navigation. The tab routes should also share one way of reopening the main screen, with destinations unchanged.

The click handler on this banner picks one of three routes from the link in detail.connUrl. An exclusive-deal link and a hot-deal link each build an Intent for the main screen and put a SIGNAL_TAB_MOVE extra on it. Anything else goes to Utils.startWebViewWithRef. The GA4 call, Utils.sendGA4LocalDBBrandTagging, sits right after the web view call, inside that last branch.

That placement is the whole cause. The two tab branches end at context.startActivity(intent) and the handler is finished, so the tagging call is never reached. The comment at the top of the file says a GA4 brand event is then sent, straight after describing the routes, which reads as if it covers all of them. The code only does so for one of the three.

It matters because this row holds one banner, and a banner pointing at a home tab is a perfectly ordinary use of it: the handler has two dedicated branches for exactly that. Anyone comparing banners by their brand events sees zero taps for those, which is indistinguishable from a banner nobody wants. A silent gap like that is worse than an error, since nothing hints that the number is wrong.

The most direct remedy would be to repeat the tagging call in both tab branches. I don't want that. The call takes fifteen arguments, several of them normalised on the way in, and it carries its own try and catch. Three copies would drift apart, and a fourth route added later would probably be forgotten in the same way these two were. Moving the call below the if chain, so that every route falls through to it, makes the event a property of the tap and not of the destination.

I also consider pulling the tagging into a method of its own. It would need brandId, label, planNo, dispDesc, position, cornerCode and analytics handed over, with types I would have to spell out for values that are inferred today. Leaving it in the handler lets the closure keep supplying them exactly as it does now, and once the routing above it is short, the handler reads well without the extra method.

The routing does need to become short, though. Both tab branches contain the same choice between MainFullActivity and MainActivity, decided by whether linkActivity is non-null, followed by the same putExtra and startActivity steps. The only thing that differs is the signal string. One small private method, openMainTab, can take the context and the signal and do the rest, so the two branches can't come to disagree about which activity they open.

The exclusive branch has a further knot. It asks whether autoScroll is non-empty, then whether its uppercase form is "Y", and writes the SIGNAL_EXCLUSIVE extra in two separate places. An empty string is never equal to "Y", so the outer question adds nothing. A single comparison gives SIGNAL_PLP for y or Y and SIGNAL_EXCLUSIVE for N, for any other value, for a missing parameter and for a parse that threw. The parsing above it, with its catch, can stay as it is.

Take an exclusive-deal link carrying autoScroll=y, with the banner at adapter position 3. At present autoScroll is "y", the extra becomes SIGNAL_PLP, the main screen is started, and no event goes out. Afterwards openMainTab receives SIGNAL_PLP, starts the same screen with the same extra, and the handler carries on to the tagging call, which sends position 4 and rank 1.

Take a hot-deal link whose planNo is "0" and whose dispDesc is empty. At present the main screen opens with SIGNAL_DEAL and again nothing is recorded. Afterwards the extra is still SIGNAL_DEAL, and the event follows with null for both planNo and dispDesc, because the existing normalisation now applies to this route too. For an ordinary web link the result is the same as before: the page is started first, then one event with the same arguments.

Order deserves care. The tagging should stay after navigation on every route, since that is what keeps a tagging failure from holding back the destination. Starting an activity only queues the transition, so the handler still runs to its end before the new screen takes over, and the tagging call is made from the same tap. Its try block reports to CrashReporter under the same message and does not rethrow, so the tab routes gain that protection along with the event. If startActivity itself throws, the event is not sent, which matches how the web route behaves.

One thing still has to be checked outside this handler. The tagging call is given mainViewModel and dataStoreViewModel, and its name suggests it may also write something locally. If that work is tied to the lifetime of the current main screen, and reopening the main screen finishes the old one, part of it could be cut short on the tab routes. Probably the work is brief enough or scoped widely enough for this not to matter, but it is worth a look with a real tab link.

The other visible effect is on the figures. Brand events for this row will rise once tab banners start counting, and whoever reads the reports should know the step is a gap closing and not a jump in interest. I send the same fields and no new one to mark the destination, because an extra value would alter the shape of the event for the web route as well. ListRvAdapter builds this holder for the BM_BF_040 view type, and nothing I plan affects how it is constructed.

The comments have to follow the behaviour. The file's opening description should say outright that the event is sent whichever way the link is routed, and the remark above the tagging call should explain why it sits after all the branches, so nobody tucks it back into one of them. The explanation of when the fullscreen activity is chosen belongs with openMainTab, where the decision will live.

A test should pin one tap per route: exactly one tagging call for an exclusive-deal link, for a hot-deal link and for a web link, with matching arguments for the same item and position. It should also cover the signal for autoScroll given as y, Y and N and for no parameter at all, both activity choices depending on linkActivity, and a tagging call that throws on a tab route, where the main screen must still be started and the exception must reach CrashReporter.

@@ -3,8 +3,8 @@
  * and routes its tap by the link it carries. Links to the exclusive-deal or hot-deal home sections
  * reopen the main screen with a SIGNAL_TAB_MOVE extra naming the tab, using MainFullActivity when
  * the application holds a link activity and MainActivity otherwise. Every other link opens in a
- * web view through Utils. A GA4 brand event is then sent, and any exception from that call goes to
- * CrashReporter instead of escaping the click handler.
+ * web view through Utils. Whichever way the link is routed, a GA4 brand event is then sent. Any
+ * exception from that call goes to CrashReporter instead of escaping the click handler.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -73,13 +73,6 @@
         binding.clBf040.setOnSingleClickListener {
             // 링크에 boribori.co.kr/home/exclusive 가 있으면 단독특가 탭으로 이동
             if (detail.connUrl.contains("boribori.co.kr/home/exclusive")) {
-                // The fullscreen main activity is chosen only when BoriApplication reports a
-                // non-null linkActivity.
-                val intent: Intent = if (BoriApplication.getInstance().linkActivity != null) {
-                    Intent(context, MainFullActivity::class.java)
-                } else {
-                    Intent(context, MainActivity::class.java)
-                }
                 val uri: Uri = Uri.parse(detail.connUrl)
                 // Starts empty, so a missing parameter and a parse failure both fall through to
                 // the exclusive tab below.
@@ -90,38 +83,14 @@
                     e.printStackTrace()
                     logD("ldh", "kotlin.Unit")
                 }
-                if (autoScroll.isNotEmpty()) {
-                    // The match ignores case: autoScroll=y or Y sends SIGNAL_PLP, while
-                    // autoScroll=N or no parameter at all sends SIGNAL_EXCLUSIVE.
-                    if (autoScroll.uppercase() == "Y") {
-                        intent.putExtra(
-                            "SIGNAL_TAB_MOVE",
-                            "SIGNAL_PLP"
-                        )
-                    } else {
-                        intent.putExtra(
-                            "SIGNAL_TAB_MOVE",
-                            "SIGNAL_EXCLUSIVE"
-                        )
-                    }
-                } else {
-                    intent.putExtra(
-                        "SIGNAL_TAB_MOVE",
-                        "SIGNAL_EXCLUSIVE"
-                    )
-                }
-                context.startActivity(intent)
+                // The match ignores case: autoScroll=y or Y sends SIGNAL_PLP, while
+                // autoScroll=N or no parameter at all sends SIGNAL_EXCLUSIVE.
+                openMainTab(
+                    context,
+                    if (autoScroll.uppercase() == "Y") "SIGNAL_PLP" else "SIGNAL_EXCLUSIVE"
+                )
             } else if (detail.connUrl.contains("m.boribori.co.kr/home/hotdeal")) {
-                val intent: Intent = if (BoriApplication.getInstance().linkActivity != null) {
-                    Intent(context, MainFullActivity::class.java)
-                } else {
-                    Intent(context, MainActivity::class.java)
-                }
-                intent.putExtra(
-                    "SIGNAL_TAB_MOVE",
-                    "SIGNAL_DEAL"
-                )
-                context.startActivity(intent)
+                openMainTab(context, "SIGNAL_DEAL")
             } else {
                 // The page type derived from the category code is passed to startWebViewWithRef
                 // next to the corner label and title.
@@ -136,39 +105,53 @@
                     "",
                     sourceName
                 )
+            }
 
-                // Analytics runs after navigation has started, so a failure here can't stop the
-                // page from opening.
-                try {
-                    // Placeholders are normalized: an empty brandId or dispDesc and a planNo of
-                    // "0" become null. position + 1 makes the slot 1-based, so adapter position 3
-                    // is sent as 4, and the rank is fixed at 1 because this row has one banner.
-                    Utils.sendGA4LocalDBBrandTagging(
-                        analytics,
-                        if ("" == brandId) null else brandId,
-                        context.getString(AppResources.string.n),
-                        label,
-                        position + 1,
-                        1,
-                        if ("0" == detail.planNo) null else detail.planNo,
-                        if ("" == detail.dispDesc) null else detail.dispDesc,
-                        context.getString(AppResources.string.w1),
-                        cornerCode,
-                        context,
-                        dataStoreViewModel,
-                        mainViewModel,
-                        BoriApplication.getInstance().linkKey,
-                        BoriApplication.getInstance().environment
-                    )
-                } catch (e :Exception) {
-                    // The exception is reported but not rethrown, which keeps the tap handler from
-                    // crashing the screen.
-                    CrashReporter.reportException(
-                        e, "DisplayHolderBf040 FirebaseAnalytics Exception", e
-                    )
-                }
+            // Placed after all the branches so that tab links are counted like web links.
+            // Navigation has already started here, so a failure can't stop the page from opening.
+            try {
+                // Placeholders are normalized: an empty brandId or dispDesc and a planNo of
+                // "0" become null. position + 1 makes the slot 1-based, so adapter position 3
+                // is sent as 4, and the rank is fixed at 1 because this row has one banner.
+                Utils.sendGA4LocalDBBrandTagging(
+                    analytics,
+                    if ("" == brandId) null else brandId,
+                    context.getString(AppResources.string.n),
+                    label,
+                    position + 1,
+                    1,
+                    if ("0" == detail.planNo) null else detail.planNo,
+                    if ("" == detail.dispDesc) null else detail.dispDesc,
+                    context.getString(AppResources.string.w1),
+                    cornerCode,
+                    context,
+                    dataStoreViewModel,
+                    mainViewModel,
+                    BoriApplication.getInstance().linkKey,
+                    BoriApplication.getInstance().environment
+                )
+            } catch (e: Exception) {
+                // The exception is reported but not rethrown, which keeps the tap handler from
+                // crashing the screen.
+                CrashReporter.reportException(
+                    e, "DisplayHolderBf040 FirebaseAnalytics Exception", e
+                )
             }
         }
+    }
+
+    /**
+     * Reopens the main screen on the tab named by tabSignal. The fullscreen main activity is
+     * chosen only when the application reports a non-null linkActivity.
+     */
+    private fun openMainTab(context: Context, tabSignal: String) {
+        val intent: Intent = if (BoriApplication.getInstance().linkActivity != null) {
+            Intent(context, MainFullActivity::class.java)
+        } else {
+            Intent(context, MainActivity::class.java)
+        }
+        intent.putExtra("SIGNAL_TAB_MOVE", tabSignal)
+        context.startActivity(intent)
     }
 
     // 선택 여부를 UI에 적용하는 메서드
